The adapter's onPageSelected calls onPause on the previously current fragment even when that fragment was never added, for example when a page is selected before the pager has laid out. Selecting the page that is already current also pauses and then resumes the same fragment. Only real page changes on added fragments should trigger these calls.

Today onPageSelected always calls onPause on fragments.get(currentPosition) and then calls onResume on the new fragment if it is added. There is no check on the outgoing fragment and no check that the page changed at all. currentPosition starts at 0, and fragment 0 is only added once instantiateItem has run for it. If a caller jumps to another page before the first layout, the pager probably dispatches the selection before it has populated any page. In that case a fragment that has no activity gets onPause, and an override that touches getActivity() fails. When the same position is reported again, the current page gets an onPause followed at once by an onResume. That repeats whatever work its onResume does and leaves nothing actually paused.

The fix belongs in onPageSelected. I am not reworking instantiateItem, because the added state it already produces is the right signal. The outgoing fragment should get onPause only when it isAdded(), which mirrors the existing check on the incoming one. Both direct calls should run only when position differs from currentPosition. currentPosition is still updated every time, and the listener still gets onPageSelected2 for every event, so TabPageChangeListener sees exactly what it sees today. The header comment describes unconditional onPause and onResume calls and the inline comment describes the unconditional onPause on fragment 0, so both have to be reworded.

Two examples. With currentPosition 0 and fragment 0 not yet added, onPageSelected(2) today calls onPause on fragment 0 and skips onResume on fragment 2 because it is not added. Under the new lines neither call happens, currentPosition becomes 2, and onPageSelected2(2) still fires. With currentPosition 1 and fragment 1 added, onPageSelected(1) today calls onPause and then onResume on fragment 1. Under the new lines it makes neither call and only forwards the event.

Tests should pin down four things. Selecting the current position again causes no pause or resume. An unadded outgoing fragment is not paused. A normal change from an added page to an added page still pauses the old fragment and resumes the new one. The listener still receives every selection in each of these cases.

@@ -3,7 +3,8 @@
  * is the fragment's root view. The constructor installs the adapter both as the pager's adapter
  * and as its page-change listener. instantiateItem adds a fragment to the FragmentManager on first
  * use and flushes the transaction at once, so its view exists before it is placed in the
- * container. onPageSelected calls onPause and onResume directly and forwards every page event to
+ * container. When the selected page changes, onPageSelected calls onPause and onResume directly on
+ * the fragments that are added, and it forwards every page event to
  * an optional PageChangeListener.
  */
 package com.miremex.library;
@@ -117,12 +118,19 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// currentPosition starts at 0, so the first selection calls onPause on fragment 0. These
-		// are direct method calls, not FragmentManager lifecycle changes.
-		fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
-		// A fragment that is not yet added gets no onResume here.
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+		// Only a real change of page moves the pause/resume calls; reselecting the current page
+		// leaves it alone. These are direct method calls, not FragmentManager lifecycle changes.
+		if (position != currentPosition) {
+			Fragment previous = fragments.get(currentPosition);
+			// currentPosition starts at 0, but fragment 0 may not be added yet (e.g. a page is
+			// selected before the first layout), and a fragment that is not added gets no onPause.
+			if (previous.isAdded()) {
+				previous.onPause(); // 调用切换前Fargment的onPause()
+			}
+			// A fragment that is not yet added gets no onResume here.
+			if (fragments.get(position).isAdded()) {
+				fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+			}
 		}
 		currentPosition = position;
 		if (listener != null) {
